On tablets and in landscape, the saved locations screen still puts a single location on each row, so rows are stretched and users scroll more than they need to. Lay the locations out in several columns when the window is wide enough, and keep one column on narrow windows such as an upright phone.

The list gets a plain LinearLayoutManager whatever the size of the window, so every saved location takes a full row. In an 840dp wide window, each row spans the whole width for what is probably a short location name, and the remaining locations are pushed further down. The cause is only the layout manager. The adapter and its tap handling do not depend on how many items share a row.

I will use GridLayoutManager and derive its span count from resources.configuration.screenWidthDp, with 300dp as the minimum width of a column. It comes from the same RecyclerView library, and with a span count of 1 it lays items out as a vertical list, so I do not need to switch between two managers. A fixed "two columns in landscape" rule would be simpler, but it ignores tablets held upright and split-screen windows, where the available width is what matters. With 300dp, upright phones stay at one column and a 600dp window is the first to get two.

Today a 411dp window and an 840dp window both show one column. With the new calculation, 411 / 300 gives 1, so the narrow window keeps its single column, while 840 / 300 gives 2. A 280dp split-screen window would give 0, and GridLayoutManager rejects a span count below 1, so the result has to be raised to at least 1. Adapter positions do not change. Items simply fill each row before moving on to the next, so the saved order now reads across and then down.

The spacing decoration was probably written with a single column in mind, so its appearance between neighbouring columns still has to be checked on a wide device. The column count is computed when the list is set up, so it follows a rotation as long as the activity is recreated, which also needs checking. A test should pin down the span count on both sides of the threshold, at 599dp and 600dp, and for a window narrower than 300dp.

@@ -16,7 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braravio.smartweather.R
 import com.braravio.smartweather.presentation.forecast.ForecastFragment
@@ -118,10 +118,23 @@
         val listSpacing = TimeZoneUtils.getListSpacing(context)
         listSpacing.reset()
         listSpacing.setBottomSpacing(-1)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = GridLayoutManager(context, calculateColumnCount())
         recyclerView.addItemDecoration(listSpacing)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * As many columns as fit the current window width: one on an upright phone, two or more on
+     * tablets and in landscape.
+     */
+    private fun calculateColumnCount(): Int {
+        // Below this width a location name would get too little room next to its neighbours.
+        val minColumnWidthDp = 300
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        // A window narrower than one column still needs a span count of 1.
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun onAttach(context: Context) {
